One unreadable entry in the saved list of zone places currently makes the whole list load as empty, and the next place that is remembered then overwrites what was saved. Loading should keep every entry that can still be read, in its saved order, and lose only the damaged ones. Text that is not a JSON array should still give an empty list without throwing. A loaded list should also follow the rules that remembering a place follows: each zone once, with the earliest entry winning, and at most eight places.

The loss starts in decode. It hands the whole string to json.decodeFromString with a ListSerializer, and a single runCatching surrounds that call. The list serializer either produces every element or throws, so one element that does not fit ZonePlace raises an exception for the entire list. getOrNull then turns the exception into null, and orEmpty turns null into an empty list. The caller cannot distinguish "nothing was saved" from "one of several entries is damaged".

The empty result probably does not stay harmless. The repository most likely obtains its zonePlaces through decode, though that still has to be checked. If it does, the store starts with an empty places list, and the next remember builds its updated list from that and passes it to saveZonePlaces. At that point the readable entries are gone from storage as well. TimePickerDialog calls remember whenever a place is picked for a zone other than home, so an ordinary pick is enough to make the loss permanent.

The remedy is to move the failure boundary from the list to the entry. I parse the text into a JSON tree first, check that the root is a JsonArray, and then decode each element with ZonePlace.serializer() inside its own runCatching. mapNotNull drops the elements that fail and keeps the rest in order. A custom list serializer that swallows element errors would be the other route. However, a streaming decoder that fails in the middle of an object has no dependable position from which to resume, whereas a parsed tree has clear element boundaries.

Take an array whose first and third elements are valid places for Europe/Paris and America/Lima and whose second element is the bare number 7. Today decodeFromString throws at the 7, and decode returns an empty list. With per-entry decoding, the 7 yields null and is skipped, so decode returns Paris followed by Lima. An array in which every element is valid gives the same places in the same order as before, because the same element serializer and the same json instance do the work.

Some damage remains beyond repair, and I want that to be explicit. If the text is cut off halfway through, it is not valid JSON, parseToJsonElement throws, and the result is still an empty list. The same holds for null input and for a root that is an object or a plain value. Guessing at fragments of broken text would risk inventing places, so I keep the current answer there and state those three cases in the KDoc of decode.

The second gap is that the store trusts whatever list it loads. remember filters out older entries for the zone being stored and then calls take(MaxPlaces), but it never looks at duplicates of other zones. The initial value of places has no such check at all. Suppose the repository returns eight entries for zones A, A, B, C, D, E, F and G, and zone H is then remembered. Today the result is H, A, A, B, C, D, E, F, so G is evicted while the second A occupies a slot for nothing.

I therefore put both rules into one small helper, distinctBy on zoneId followed by take(MaxPlaces), and use it for the initial value and in remember. In the example, loading leaves A to G, which is seven entries, and remembering H gives H followed by A to G, so nothing is evicted. For a list that is already clean, remember gives the same result as now: the new entry stands at the front, distinctBy keeps the first occurrence, and the older entry for that zone disappears just as filterNot removes it.

One effect is visible to callers. If more than eight places are loaded, the surplus at the end is now dropped at once instead of surviving until the next remember. I accept this, because that next call would cut the list to eight anyway. I keep the rules out of decode, so that it reports what the text contains and the store alone decides what it holds. The format that encode writes is unaffected.

Tests should pin down the mixed array with its order, null input, truncated text and a root that is an object. For the store, a fake repository should return duplicates and then nine distinct zones, with assertions on places straight after construction. A further test should remember a zone that is already present and check that it moves to the front exactly once.

@@ -9,16 +9,22 @@
 
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonElement
 
 /**
  * Remembers a place for each event timezone, loaded from and saved to the
  * repository when one is given. Repository failures are ignored.
+ *
+ * [places] holds each zone once and never more than [MaxPlaces] entries,
+ * whatever list the repository hands over.
  */
 @Stable
 class ZonePlacesStore(private val repository: EventRepository?) {
 
     var places: List<ZonePlace> by mutableStateOf(
-        runCatching { repository?.zonePlaces }.getOrNull().orEmpty()
+        // A saved list may repeat a zone or be too long, so it gets the same rules as remember.
+        tidy(runCatching { repository?.zonePlaces }.getOrNull().orEmpty())
     )
         private set
 
@@ -43,11 +49,9 @@
             null,
             location.component8()
         )
-        // Any older entry for this zone is dropped, so each zone appears once; with eight stored,
+        // The new entry comes first, so tidy drops any older one for this zone; with eight stored,
         // a new zone evicts the last.
-        val updated = (listOf(ZonePlace(zoneId, stored)) +
-            places.filterNot { it.zoneId == zoneId })
-            .take(MaxPlaces)
+        val updated = tidy(listOf(ZonePlace(zoneId, stored)) + places)
         places = updated
         // Runs after the state update, so a failed save still keeps the new list in memory.
         runCatching { repository?.saveZonePlaces(updated) }
@@ -65,10 +69,28 @@
             json.encodeToString(ListSerializer(ZonePlace.serializer()), places)
 
         /**
-         * Null or malformed input yields an empty list rather than throwing.
+         * Reads the list entry by entry. An entry that cannot be read is skipped, and the others
+         * keep their order. Null input, text that is not valid JSON and JSON that is not an array
+         * all yield an empty list rather than throwing.
          */
-        fun decode(raw: String?): List<ZonePlace> = raw
-            ?.let { runCatching { json.decodeFromString(ListSerializer(ZonePlace.serializer()), it) }.getOrNull() }
-            .orEmpty()
+        fun decode(raw: String?): List<ZonePlace> {
+            val entries = raw?.let { parseEntries(it) } ?: return emptyList()
+            return entries.mapNotNull { decodeEntry(it) }
+        }
+
+        /** The elements of the saved array, or null when [raw] is not a JSON array. */
+        private fun parseEntries(raw: String): JsonArray? =
+            runCatching { json.parseToJsonElement(raw) }.getOrNull() as? JsonArray
+
+        /** The place held by [element], or null when it cannot be read. */
+        private fun decodeEntry(element: JsonElement): ZonePlace? =
+            runCatching { json.decodeFromJsonElement(ZonePlace.serializer(), element) }.getOrNull()
+
+        /**
+         * Keeps the first entry of each zone, and of those the first [MaxPlaces].
+         * The order is unchanged.
+         */
+        private fun tidy(places: List<ZonePlace>): List<ZonePlace> =
+            places.distinctBy { it.zoneId }.take(MaxPlaces)
     }
 }
